The action dialog only fits itself to the screen when it opens, and only checks its height when it gains focus. Turn the device while it is open and it keeps the width chosen for the old orientation. A height lowered for landscape also stays that low in portrait, and content that grows can pass the limit until the next focus change. Showing a dialog again after a turn can leave it too wide as well. The dialog should stay centered and within its width and height limits for as long as it is open, and regain height when the new orientation allows it.

The dialog has two size rules. The width should be the smaller of the controller's max width and the screen width less bottomOffset on each side. The height should not pass the controller's landscape or portrait limit. Both rules are sound, but each is applied at a single moment: the width inside show(), through applyCenteredWidth, and the height inside onWindowFocusChanged, through applyHeight. Between those moments nothing looks at the screen again.

That matters as soon as the owning screen survives a turn and keeps its dialogs. Take a 1080 by 2340 screen, an offset of 32 and a controller max width of 1200. Opened in portrait, the dialog gets min(1200, 1016), so 1016. Turned to landscape, the span becomes 2276 and the right answer is 1200, but params.width stays 1016. With the change, the same turn gives 1200.

The other direction is worse. Opened in landscape the width is 1200, and after a turn to portrait the window still asks for 1200 on a 1080 screen. Showing the dialog again does not repair it, because applyCenteredWidth sets a width only when the decor is at most 1016 wide, and a decor left over from landscape is wider than that. The guard skips exactly the case that most needs a new width. On a first show the decor has not been laid out, so its width is 0 and the guard always passes. Dropping it therefore leaves first shows with the same width as now, and gives 1016 on the repeated one.

Height has a different flaw. applyHeight writes maxHeight into params.height and never takes it back. Say the landscape limit is 700, the portrait limit is 1500 and the content wants 1100. In landscape the window is fixed at 700. After the turn 700 is not above 1500, so nothing happens and the content stays squeezed into 700 with plenty of room around it. To undo this I need to know what the height was before it was lowered, so applyHeight has to remember it the first time it lowers it.

I prefer keeping the earlier value to writing WRAP_CONTENT back. Wrapping is probably what the window has, but the base class or the theme may choose something else, and this method should not have to know. Restoring what was found is right in either case. The value is stored only on the first lowering, so a second, lower limit cannot overwrite it with a height that was itself a clamp.

Next is the trigger. A display listener is the obvious candidate, but it reports the display, not this window, and it can fire before the metrics of the owning context have caught up. If that is the only call, the new size is missed. A layout listener on the decor sits closer to the facts: a turn normally moves or resizes the window, and that reaches the decor as a layout pass. It also answers the second need, since content that grows goes through layout too. One hook covers both.

The listener must not change window attributes in the middle of a layout pass, so it posts the check to the view. A posted check can still be waiting when the dialog is dismissed, hence the isShowing() test before it does anything. The listener goes onto the decor in show() and comes off in onStop(), so a dismissed dialog stops watching. The platform ignores a second registration of the same listener, so calling show() twice does no harm.

The check itself has two branches and the order matters. If the screen size differs from the one last fitted, the dialog releases a lowered height, sets the width for the new span and stops there. It does not clamp in the same step, because decor.getHeight() still belongs to the old layout. A dialog 1100 tall in portrait would be pinned to 700 in landscape on that stale number, even if the wider layout needs only 600. Setting the attributes requests another layout, that layout brings the check back, and this time the size matches and applyHeight judges a fresh height.

In the 700 and 1500 example the turn to portrait now runs like this: the new size is noticed, the height goes back to its earlier value, the content is laid out at 1100, and 1100 is not above 1500, so it stays. Going back to landscape, the size differs again, nothing has been lowered so there is nothing to release, the width is set, and the following layout is clamped to 700 if it comes out taller than that.

A hook on every layout invites a loop, since clamping itself causes a layout. Normally the next pass reports a height equal to the limit and nothing more happens. But if some minimum size kept the decor above the limit, each pass would write the same value and request another. applyHeight therefore leaves the attributes alone when params.height already equals maxHeight. Today's focus-driven call does not need that test; the layout-driven one does.

Focus gain keeps its role but goes through the same check. For a dialog whose screen has not changed since show(), that is the same clamp as now. If the device was turned while another window had the focus, regaining it also serves as a second chance to notice. The base focus handler remains uncalled, as the comment there already explains.

Some behaviour stays as it is on purpose. A height lowered because the content grew is not raised again when the content shrinks on the same screen, which matches how the clamp works after a focus gain today. Between a change of screen size and the next, the rule is still only to lower. The caption editor opens this dialog with the keyboard enabled, so text growing in an edit field is a real case: it now meets the limit while typing rather than at the next focus change. The keyboard itself does not change the display metrics, so it should not cause a new fit.

Two assumptions still need checking on a device. One is that the controller's max width and both height limits do not depend on the orientation the dialog was created in; they probably come from fixed dimensions. The other is that the sensor listener registered by the base show() does not set the window size itself. If it did, the two would compete, though the result should still settle within the limits.

Tests should pin the outcomes, not the hook. Opening in portrait gives 1016 for the figures above, and turning gives 1200, then 1016 again on the way back. Content of 1100 is 700 in landscape and 1100 after the turn to portrait. A dialog dismissed in landscape and shown again in portrait gets 1016. Content that grows past the limit without a focus change is lowered to it, and after dismissal a late check changes nothing. applyHeight stays public with the same signature, and the Builder is not involved.

@@ -1,8 +1,10 @@
 /*
  * Shows an action dialog centered on screen with a width cap, driven by an ActionDialogController
  * that receives the content gathered by the nested Builder. On create it sets a menu window
- * animation, and show() centers the window, caps its width and sets the background. Every focus
- * gain clamps the height to the controller's landscape or portrait limit, and stop refreshes the
+ * animation, and show() centers the window, caps its width and sets the background. While it is
+ * shown, every focus gain and every layout pass checks the fit: after a change of screen size the
+ * width is set anew and a lowered height is released, otherwise the height is clamped to the
+ * controller's landscape or portrait limit. Stop ends the layout checks and refreshes the
  * controller's selection. Builder setters only fill ActionDialogController.Params; create applies
  * them to a new dialog, then copies the cancel, dismiss and owner settings onto it.
  */
@@ -28,6 +30,29 @@
     private DisplayMetrics metrics = new DisplayMetrics();
     private int bottomOffset;
     private WindowManager windowManager2;
+    // Screen size in pixels the dialog was last fitted to, 0 before the first show.
+    private int fittedScreenWidth;
+    private int fittedScreenHeight;
+    // Whether applyHeight has lowered the window height, and the height it replaced.
+    private boolean heightCapped;
+    private int uncappedHeight;
+
+    // A turned screen and growing content both reach the decor as a layout pass.
+    private final View.OnLayoutChangeListener fitListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, as the window attributes should not change in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        keepFitted();
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * The cancelable flag is what the base uses to decide whether to resolve the theme, and v goes
@@ -46,30 +71,65 @@
     }
 
     /**
-     * Center the dialog and limit its width.
+     * Read the screen size into metrics and tell whether it differs from the last fitted one.
+     */
+    private boolean isScreenChanged() {
+        windowManager2.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels != fittedScreenWidth
+                || metrics.heightPixels != fittedScreenHeight;
+    }
+
+    /**
+     * Fit the dialog to the current screen, giving back a height lowered for another screen size.
+     */
+    private void fitToScreen() {
+        if (isScreenChanged()) {
+            fittedScreenWidth = metrics.widthPixels;
+            fittedScreenHeight = metrics.heightPixels;
+            releaseHeight();
+        }
+        applyCenteredWidth();
+    }
+
+    /**
+     * Keep a shown dialog within its limits.
+     */
+    private void keepFitted() {
+        if (isScreenChanged()) {
+            // The decor still has the height of the old layout, so the clamp waits for the layout
+            // pass that the new attributes request.
+            fitToScreen();
+        } else {
+            applyHeight();
+        }
+    }
+
+    /**
+     * Center the dialog and limit its width, for the screen size held in metrics.
      */
     private void applyCenteredWidth() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        windowManager2.getDefaultDisplay().getMetrics(metrics);
         getWindow().setGravity(Gravity.CENTER);
 
-        // resize and margin from left and right.
-        View decor = window.getDecorView();
-        if (decor != null) {
-            // Width is set only when the decor fits the screen less bottomOffset per side, and
-            // becomes the smaller of the controller max width and that span. A 1080 px screen with
-            // offset 32 gives 1016, so a max width of 800 sets 800 and 1200 sets 1016. A wider
-            // decor keeps its size but is still centered.
-            if (decor.getWidth() <= metrics.widthPixels - bottomOffset * 2) {
-                int maxWidth = ((ActionDialogController) controller).getMaxWidth();
-                if (maxWidth < metrics.widthPixels - bottomOffset * 2) {
-                    params.width = maxWidth;
-                } else {
-                    params.width = metrics.widthPixels - bottomOffset * 2;
-                }
-            }
-        }
+        // Width is the smaller of the controller max width and the screen less bottomOffset per
+        // side. A 1080 px screen with offset 32 gives 1016, so a max width of 800 sets 800 and
+        // 1200 sets 1016.
+        int availableWidth = metrics.widthPixels - bottomOffset * 2;
+        int maxWidth = ((ActionDialogController) controller).getMaxWidth();
+        params.width = Math.min(maxWidth, availableWidth);
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Restore the height the window had before applyHeight lowered it.
+     */
+    private void releaseHeight() {
+        if (heightCapped) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = uncappedHeight;
+            window.setAttributes(params);
+            heightCapped = false;
+        }
     }
 
     /**
@@ -101,15 +161,22 @@
         int maxHeight;
         int rotation = windowManager2.getDefaultDisplay().getRotation();
         // Landscape uses the controller's landscape max height, otherwise its portrait max height;
-        // the height is only lowered, never raised.
+        // the height is only lowered here, and releaseHeight undoes that for a new screen size.
         boolean isFull = isLandscapeRotation(rotation);
         maxHeight = (isFull ? controller.getLandscapeMaxHeight() : controller.getMaxHeight());
         View decor = window.getDecorView();
         if (decor != null) {
             if (decor.getHeight() > maxHeight) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.height = maxHeight;
-                window.setAttributes(params);
+                // Setting the same height again would only request layout passes without end.
+                if (params.height != maxHeight) {
+                    if (!heightCapped) {
+                        uncappedHeight = params.height;
+                        heightCapped = true;
+                    }
+                    params.height = maxHeight;
+                    window.setAttributes(params);
+                }
             }
         }
     }
@@ -122,16 +189,17 @@
 
     @Override
     protected void onStop() {
+        window.getDecorView().removeOnLayoutChangeListener(fitListener);
         ((ActionDialogController) controller).refreshSelection();
         super.onStop();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The base focus handler is not called, so this rotation-aware clamp is the only height
-        // limit applied.
+        // The base focus handler is not called, so only the rotation-aware clamp of this class
+        // limits the height here.
         if (hasFocus) {
-            applyHeight();
+            keepFitted();
         }
     }
 
@@ -153,7 +221,9 @@
         super.show();
         // Centering and background follow the base show, which also registers the sensor listener
         // unless skipSensor is set.
-        applyCenteredWidth();
+        fitToScreen();
+        // Adding the same listener again, when show() is repeated, has no effect.
+        window.getDecorView().addOnLayoutChangeListener(fitListener);
         window.setBackgroundDrawableResource(R.drawable.dialog_background_zui);
     }
 
